An instance holds a hash code, a signature code and the signature bytes, but code that wants to check those bytes with java.security.Signature has to translate the two integers into an algorithm name itself. The readable names exist only inside the printed text. Let callers ask the object directly for the standard name of its pair, for example SHA256withRSA for codes 5 and 2. Where no standard name fits (an unknown code, no hash, an anonymous signature, or MD5 with anything but RSA), the answer should be null. The printed text must stay exactly as it is.

The class carries two integers and a byte array, and the integers mean nothing to the platform. Anyone who wants to feed the bytes to java.security.Signature needs a string such as SHA256withRSA. Today the only place where the integers become words is toString, where the names are held in two local variables and go straight into the printed line. They are not reachable from outside except by parsing that line, which nobody should do.

So a caller has to keep its own table from codes to names. That is awkward because the numbering is particular to this class: the comment in toString says that hash codes run from 1 to 7, signature codes from 1 to 4, and that 0 has no name. A table written elsewhere on the assumption that counting starts at zero would be off by one and pick a wrong but plausible algorithm. The translation belongs next to the codes, so I want a public method, jcaAlgorithmName, that gives the joined name.

The hash and signature words that toString uses are already the spellings the platform expects on either side of "with". I could write a second pair of switches in the new method, but then two tables would have to agree for ever. I prefer to let the two existing switches become private helpers, hashAlgorithmName and signatureAlgorithmName, each returning its one word, and have both toString and the new method call them. The case lines can stay where they are, since each helper keeps a local variable of the same name and returns it at the end.

The price of sharing is that somebody who later prettifies a printed word, say by putting a hyphen into SHA256, also breaks the algorithm name. The comment on the hash helper therefore says that the names are joined by jcaAlgorithmName as well. I think that is a better bargain than a duplicate table, because the coupling is written down at the spot where the mistake would be made.

Not every pair has a usable name. The helpers fall back to the text null for unknown codes, which suits printing but would turn into strings like nullwithRSA if joined blindly. I check the codes before joining: the hash code must lie from 2 to 7 and the signature code from 2 to 4. That excludes unknown values at both ends, and it also excludes signature code 1, ANONYMOUS, where there is no signature algorithm to name.

Hash code 1, NONE, deserves a thought, because the platform does know names such as NONEwithRSA. Those expect the caller to pass in data that is already prepared, usually a digest, rather than the message. Somebody asking this object for a name most likely means to feed the message itself, and a raw variant would then fail in a confusing way or give a meaningless answer. I return null there and say so in the method comment. MD5 needs one more condition: the standard names include MD5withRSA but no MD5 form for DSA or ECDSA, so hash code 2 is accepted only with signature code 2.

For the cases without a name I choose null over an exception. The class accepts any integers in its constructor without complaint and prints unknown ones calmly, so a throwing accessor would be out of character. Null also lets a caller decide whether an unsupported pair is an error in its own context. The comment lists the cases, so nobody has to discover them by trial. A returned name is still no promise that the installed provider implements it; some runtimes probably lack certain DSA forms, and Signature.getInstance reports that by itself.

Take codes 5 and 2 with the bytes 1 and 2. At present toString gives DigitallySigned(hashAlgorithm=SHA256, signatureAlgorithm=RSA, signature=[1, 2]), and there is no way to obtain SHA256withRSA short of building it by hand. Afterwards the printed text is the same, character for character, and jcaAlgorithmName returns SHA256withRSA. With codes 0 and 2 the text still shows null for the hash, while the new method returns a real null reference and not the four-letter word.

The printed line moves to the top of toString, but its pieces, their order and the Arrays.toString call for the bytes are unchanged. The public fields and the constructor need no attention, and since the new method reads only the two final integers, it does not depend on the array at all. The comment at the head of the file describes what the class offers, so it gets a sentence about the new ability, and the old remark about code ranges is split between the two helpers so that each describes its own table.

A test should pin down SHA256withRSA for 5 and 2, a pair with signature code 4 such as SHA384withECDSA for 6 and 4, and MD5withRSA for 2 and 2. It should expect null for 2 and 3, for 2 and 4, for hash codes 0, 1 and 8, and for signature codes 0, 1 and 5, which covers both edges of each range. One assertion on the full printed text for a known pair and one for an unknown pair would guard the shared names against drift.

@@ -1,6 +1,7 @@
 /*
  * Pairs two integer algorithm codes with signature bytes, compared by content and printed with
- * readable algorithm names. equals and hashCode both read the array's contents, so instances with
+ * readable algorithm names. The pair of codes can also be asked for its java.security.Signature
+ * name. equals and hashCode both read the array's contents, so instances with
  * equal codes and equal bytes in separate arrays are equal and hash alike.
  */
 package unnamed;
@@ -20,6 +21,28 @@
         this.hashAlgorithm = hashAlgorithm;
         this.signatureAlgorithm = signationAlgorithm;
         this.signature = signature;
+    }
+
+    /**
+     * Returns the java.security.Signature name for the two codes, e.g. SHA256withRSA for codes 5
+     * and 2. Returns null when no such name fits: an unknown code, no hash (hash code 1), an
+     * anonymous signature (signature code 1), or MD5 with anything but RSA. The installed provider
+     * may still lack an algorithm that is named here.
+     */
+    public String jcaAlgorithmName() {
+        // The raw NONEwith... names expect prepared data instead of the message, so hash code 1 is
+        // left out along with the unknown codes.
+        if (hashAlgorithm < 2 || hashAlgorithm > 7) {
+            return null;
+        }
+        if (signatureAlgorithm < 2 || signatureAlgorithm > 4) {
+            return null;
+        }
+        // Hash code 2 is MD5, which has a standard name only together with RSA, signature code 2.
+        if (hashAlgorithm == 2 && signatureAlgorithm != 2) {
+            return null;
+        }
+        return hashAlgorithmName() + "with" + signatureAlgorithmName();
     }
 
     @Override
@@ -48,10 +71,18 @@
 
     @Override
     public String toString() {
+        return "DigitallySigned(hashAlgorithm=" + hashAlgorithmName() +
+                ", signatureAlgorithm=" + signatureAlgorithmName() +
+                ", signature=" + Arrays.toString(signature) + ')';
+    }
+
+    /**
+     * Hash codes 1 to 7 have names; any other code, 0 included, gives the text null, e.g. code 5
+     * gives SHA256. The names are printed and also joined by jcaAlgorithmName, so they must keep
+     * the spelling that java.security.Signature expects.
+     */
+    private String hashAlgorithmName() {
         String hashAlgorithmName;
-        String signatureAlgorithmName;
-        // Hash codes 1 to 7 and signature codes 1 to 4 have names; any other code, 0 included,
-        // prints as the text null, e.g. codes 5 and 2 print SHA256 and RSA.
         switch (this.hashAlgorithm) {
             case 1:
                 hashAlgorithmName = "NONE";
@@ -79,6 +110,15 @@
                 hashAlgorithmName = "null";
         }
 
+        return hashAlgorithmName;
+    }
+
+    /**
+     * Signature codes 1 to 4 have names; any other code, 0 included, gives the text null, e.g.
+     * code 2 gives RSA. The names are shared in the same way as the hash names.
+     */
+    private String signatureAlgorithmName() {
+        String signatureAlgorithmName;
         switch (this.signatureAlgorithm) {
             case 1:
                 signatureAlgorithmName = "ANONYMOUS";
@@ -97,8 +137,6 @@
                 signatureAlgorithmName = "null";
         }
 
-        return "DigitallySigned(hashAlgorithm=" + hashAlgorithmName +
-                ", signatureAlgorithm=" + signatureAlgorithmName +
-                ", signature=" + Arrays.toString(signature) + ')';
+        return signatureAlgorithmName;
     }
 }
